In the ledger tab row, every tab title has the same text color, so only the thin underline shows which page is open. On a row of similar names that is easy to miss, and no tab is marked as selected for accessibility services. The current page's title should stand out in the app's point color and its tab should report itself as selected, whether the page was reached by swipe, by tap or by a rebuild of the row. A screen should be able to choose another color for that title. If the point color is unusable, titles should look as they do now.

While the row is being built, each tab gets its title color from a single call, setTextColor(textColor), and that one value goes to every tab regardless of which page the pager shows. The strip does know the current page: at the end of the rebuild it takes pager.getCurrentItem(), bounds it by the tab count and stores it in currentPosition, and onPageSelected stores each newly selected page there too. In both places that knowledge only places the underline. Nothing carries it over to the tab views.

The cause is therefore a missing link rather than a wrong calculation. The underline is painted on the strip's canvas, so as far as Android is concerned the tabs are equal TextViews. A sighted user gets a thin bar, and an accessibility service gets no selected state at all, because neither the rebuild nor the page selection sets one.

I want the selected state to be the source of truth and the color to follow from it. A ColorStateList with one entry for state_selected and an empty entry as the fallback does exactly this: once a tab is marked, the TextView picks its own color, and the same flag is what accessibility services read. Setting plain colors on the old and new tab by hand would give the look without the state, and it would need a record of which tab had been colored last.

I also consider fading the two titles in step with the underline, using currentPositionOffset. It would look smooth, but it recolors text views on every scroll event and still leaves open when a tab counts as selected. A title that changes once, at the moment the pager reports a selection, is simpler and says something definite. The underline keeps its sliding motion.

The marking helper takes the page as a parameter instead of reading currentPosition itself. During a drag that field holds the left-hand page of the two on screen, which is what the underline needs, but it is not always the selected page. Dragging from page 2 back toward page 1 puts 1 in the field before the pager has settled on anything. In onPageSelected the argument is the selected page, and at the end of a rebuild the field has just been set from the pager's current item, so both calls pass a page that is safe to mark.

The rebuild needs its own call because its tabs are new views and start out unselected. LedgerMainActivity calls setViewPager and also notifyDataSetChanged directly, so tabs are recreated without any page change to announce them. If only onPageSelected did the marking, the first page would have no highlighted title until the user moved away from it. With an empty adapter the helper loops over no children, which is harmless.

The default for the new color deserves care. The tempting choice is to copy indicatorColor once the constructor has finished reading the settings, but that goes wrong when the point color does not parse. The fallbacks are #666666 for the indicator and #333333 for the text, so the current title would become a lighter grey than its neighbours and look less important than them. I start the selected color at #333333, the same as the text default, and copy the indicator color only directly after the point color has parsed.

Take a point color of #FF5722 and a font color of #222222, with three tabs and page 1 current. Under the present lines all three titles are #222222. Under the new lines the title at index 1 is #FF5722 and reports itself as selected, while indexes 0 and 2 stay #222222. When the pager then selects page 2, index 1 returns to #222222 and index 2 takes #FF5722.

Now take a point color of 12ab, which does not parse. The exception skips both the copy and the font color, so the selected color and the text color both remain #333333 and all titles look alike, as they do today. The selected flag is still set on the current tab. If the point color is good and only the font color fails, the current title takes the point color and the others keep #333333, which is still a sensible highlight.

The host also gets a public setter, setSelectedTextColor, because a point color that works for a thin bar may be too pale for 14 sp text on some backgrounds. It recolors the tabs that already exist as well as storing the value for later ones, so it can be called before or after setViewPager. Passing the font color gives back uniform titles while keeping the selected state. It leaves indicatorColor alone, so the underline does not follow it. Existing callers need no change, because nothing has to be called to get the highlight.

In onPageSelected the marking happens before the event is passed to the registered listeners, so a listener that looks at the strip finds the new tab already selected. Marking every tab with a comparison against the page clears the previous one in the same pass, and a position beyond the existing tabs simply leaves none marked. I should still check that the helper which applies the app font to each tab changes only the typeface, since a color set there would probably override the state list.

A test should build the strip with three pages and check that exactly one tab is selected after setViewPager, including when the pager starts on page 2. It should then change the page and check that the flag and the color from getCurrentTextColor move together, and rebuild the row to confirm that the mark survives. A further case should call the setter after the tabs exist and expect only the current title to change. The unparsable point color deserves a case too, expecting equal title colors with one tab still selected.

@@ -9,6 +9,7 @@
 package kr.co.cysaria.myremind.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,7 +32,8 @@
 
 /**
  * The ledger home's tab row: one tab per page title of the pager, an underline under the current
- * page, and a dot on the tabs whose ledger has entries on the shown date (data30 of the items
+ * page, whose title is drawn in the selected text color, and a dot on the tabs whose ledger has
+ * entries on the shown date (data30 of the items
  * given to setMultiItemArr, a count, other than "0").
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -58,6 +60,12 @@
      */
     private int indicatorColor = Color.parseColor("#666666");
     private int textColor = Color.parseColor("#333333");
+    /**
+     * Title color of the current page's tab. It starts equal to the default text color, not the
+     * default indicator color, which is paler and would make the current title look weaker than
+     * the others.
+     */
+    private int selectedTextColor = Color.parseColor("#333333");
     private final int indicatorHeight;
     private final int dotRadius;
     private final int tabPadding;
@@ -92,8 +100,22 @@
         // is not tried.
         try {
             indicatorColor = Color.parseColor(AppSettings.getInstance().pointColor);
+            // Reached only with a usable point color.
+            selectedTextColor = indicatorColor;
             textColor = Color.parseColor(AppSettings.getInstance().fontColor);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the title color of the current page's tab, on the tabs already built and on later ones.
+     * Without a call it is the app's point color. The underline and the dots keep their color.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        ColorStateList colors = titleColors();
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(colors);
         }
     }
 
@@ -134,7 +156,7 @@
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextColor(textColor);
+            tab.setTextColor(titleColors());
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setFocusable(true);
@@ -152,7 +174,30 @@
         // gives 0, and onDraw returns early on the empty row.
         currentPosition = Math.min(pager.getCurrentItem(), Math.max(0, adapter.getCount() - 1));
         currentPositionOffset = 0f;
+        // The tabs are new views and start unselected, and no page event follows a rebuild.
+        markSelectedTab(currentPosition);
         invalidate();
+    }
+
+    /**
+     * The selected text color for a tab in the selected state, the font color for any other.
+     */
+    private ColorStateList titleColors() {
+        // The first matching entry wins, so the empty one that matches every state comes last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {selectedTextColor, textColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Puts the tab at position, and no other, in the selected state, which also picks its title
+     * color. The page is a parameter because currentPosition is the left-hand page during a drag,
+     * not always the selected one.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setSelected(i == position);
+        }
     }
 
     @Override
@@ -232,6 +277,7 @@
             // further onPageScrolled arrives.
             currentPosition = position;
             currentPositionOffset = 0f;
+            markSelectedTab(position);
             invalidate();
             for (ViewPager.OnPageChangeListener l : listeners) {
                 l.onPageSelected(position);
